Let a transition target choose how long the outgoing transition is held after the end time. Today the hold is fixed at 2 seconds for everyone, so a view that wants a shorter tail, or none, has no way to say so, and the end time and total duration set on its drawable always include those 2 seconds. The length should be selectable per target during normal playback updates, and also by code that applies an out-transition directly. Existing targets and callers must keep compiling and keep the 2-second hold. When the transition starts, and when drawing is switched on, should not change.

The hold after an outgoing transition is decided in one place, a local in applyOutTransition set to 2L * 1000000L. It feeds three values on the drawable: the keep duration itself, the end time as endTime plus the hold, and the total duration as the transition's duration plus the hold. Nothing passed in can influence it. The method receives a transition, a drawable and an end time, and TransitionTarget only offers a setter for the draw flag and a getter for the drawable.

That is awkward because how long a covered frame should linger is a property of whoever is showing it, not of the transition. Several Kotlin views implement TransitionTarget, an editor view and mask views among them, and they may reasonably want different tails. A target could overwrite the drawable's values after each update, but it would have to repeat the arithmetic for end time and duration, and the next pass through the out-transition branch would set them back.

So I want the target to state its preference and the helper to do the sums. The natural home is TransitionTarget, since updateDrawTransition already holds one when it applies the out-transition. I make the new getter, getOutTransitionKeepDurationUs, a default method returning a shared constant of 2,000,000, so the existing Kotlin implementers need no change. A default method needs Java 8 language support in the build, which is probably there but still has to be checked.

The alternative is another parameter on updateDrawTransition. That signature already carries seven arguments, a Kotlin view calls it, and a value that stays constant per view would have to be threaded through each call. Putting the hold on SliceTransition is worse: that is a project data bean, probably saved with the project, and a display preference does not belong in stored data. For direct use, applyOutTransition gets a four-argument form taking the hold, and the three-argument form stays and passes the constant, so whoever calls it today gets the same result.

Take an end time of 10,000,000 and a transition of 1,000,000. The present lines give a start of 8,900,000, a keep duration of 2,000,000, an end of 12,000,000 and a total duration of 3,000,000, whatever the target is. With the new lines, a target that does not override the getter gets exactly those four numbers. A target answering 500,000 gets the same start of 8,900,000, a keep duration of 500,000, an end of 10,500,000 and a total of 1,500,000.

Zero is the interesting edge. The end then lands on endTime itself and the total equals the transition's own duration, 10,000,000 and 1,000,000 in the same example, while the 100,000 overlap at the start remains. A negative hold would pull the end before endTime, which makes no sense, so I document the value as zero or more rather than silently altering what a target returns.

One thing I deliberately leave alone is the condition that turns drawing on. It compares the out-transition's duration with endTime - timeUs - 100000, so it also holds for times past endTime: at 10,500,000 the right side is -600,000 and the branch is still taken. A shorter hold therefore changes the timing handed to the drawable, not the draw flag. What the drawable paints after its own end time is decided in its own class and has to be checked before a view relies on a zero hold to clear the mask. The getter may also be asked on every update in that branch, so its comment says it should be cheap.

A test should pin the default first: a target without an override, and the three-argument call, both yield the 12,000,000 end and 3,000,000 duration. Then it should use a target returning 500,000 and one returning 0, and check keep duration, end and total together, since they must agree. It should also confirm that the start stays at 8,900,000 and that the draw flag is set to true in each case. The comments that state 2 seconds as a fixed fact, including the worked example, have to be reworded to name the hold they assume.

@@ -11,6 +11,12 @@
  * Updates transition drawables for the video editor based on video project config and a playback timestamp.
  */
 public class SliceTransitionHelper {
+    /**
+     * How long an outgoing transition is kept after its end time unless the target asks for
+     * something else: 2 seconds, in microseconds.
+     */
+    public static final long DEFAULT_OUT_KEEP_DURATION_US = 2L * 1000000L;
+
     // --------------------------------------------------------------------------------------------
     // Consumer Definitions
     // --------------------------------------------------------------------------------------------
@@ -18,6 +24,16 @@
         void setDrawTransition(boolean drawTransition);
 
         TransitionDrawable getTransitionDrawable();
+
+        /**
+         * How long the outgoing transition is kept after its end time, in microseconds. Must be
+         * zero or more; with zero the transition ends exactly at the end time.
+         * <p>
+         * Asked on every update that applies the out-transition, so it should be cheap.
+         */
+        default long getOutTransitionKeepDurationUs() {
+            return DEFAULT_OUT_KEEP_DURATION_US;
+        }
     }
 
     /**
@@ -101,15 +117,25 @@
      * Updates {@code transitionDrawable}'s properties to render the given {@code transition} as an
      * outgoing slice transition ending at {@code endTime}.
      * <p>
-     * The transition is kept on screen for 2 seconds past {@code endTime}.
+     * The transition is kept for {@link #DEFAULT_OUT_KEEP_DURATION_US} past {@code endTime}.
      */
     public static void applyOutTransition(SliceTransition transition, TransitionDrawable transitionDrawable, long endTime) {
+        applyOutTransition(transition, transitionDrawable, endTime, DEFAULT_OUT_KEEP_DURATION_US);
+    }
+
+    /**
+     * Updates {@code transitionDrawable}'s properties to render the given {@code transition} as an
+     * outgoing slice transition ending at {@code endTime} and kept for {@code keepDurationUs} past it.
+     *
+     * @param keepDurationUs time to keep the transition after {@code endTime}, zero or more
+     */
+    public static void applyOutTransition(SliceTransition transition, TransitionDrawable transitionDrawable, long endTime, long keepDurationUs) {
         long durationUs = transition.getDurationUs();
-        // Example: with endTime 10,000,000 and a duration of 1,000,000, the transition starts at
-        // 8,900,000 and ends at 12,000,000, and durationUs becomes 3,000,000.
+        // Example: with endTime 10,000,000, a duration of 1,000,000 and a keep duration of
+        // 2,000,000, the transition starts at 8,900,000 and ends at 12,000,000, and the drawable's
+        // duration becomes 3,000,000.
         transitionDrawable.setStartTimeUs(endTime - durationUs - 100000); // Subtract a little overlap time
 
-        long keepDurationUs = 2L * 1000000L; // 2 seconds
         transitionDrawable.setKeepDuration(keepDurationUs);
         transitionDrawable.setEndTime(endTime + keepDurationUs);
         transitionDrawable.setDurationUs(durationUs + keepDurationUs);
@@ -166,7 +192,9 @@
         if (null != defaultOutTransition && defaultOutTransition.getShowType() != 1000 && defaultOutTransition.getDurationUs() > (endTime - timeUs - 100000)) {
             // Out-transition time starts early, 0.1s before the end time
             transitionTarget.setDrawTransition(true);
-            SliceTransitionHelper.applyOutTransition(defaultOutTransition, transitionTarget.getTransitionDrawable(), endTime);
+            // The target decides how long the transition is kept after the end time
+            SliceTransitionHelper.applyOutTransition(defaultOutTransition, transitionTarget.getTransitionDrawable(), endTime,
+                    transitionTarget.getOutTransitionKeepDurationUs());
             return;
         }
 
